The layout trace text written while LayoutControlInfo.isOutLog() is on is hard to read. When no org function is given, the two messages run labels and values together with no separator, and several messages misspell "schemeid". The trace should read cleanly so support can follow which assignment was picked.

When no org function is given, getLayoutSchemeAssignEntity builds its trace from fragments that do not separate their parts. The org-match message appends " org matched,billtype not matched" and then "requestbilltype=" with nothing in between. The other message appends the bill type number and then "billtype not matched" or "billtype match , scemeid:" directly after it. Take a request for org 5 and bill type 7 with no org function, and an assignment (5, 0) with id 20. The trace today contains "org matched,billtype not matchedrequestbilltype=7, layoutschemeid:20". If nothing matches, it contains "org not matched,requestbilltype=7billtype not matched". In both cases the number runs straight into the next phrase, so the value is hard to pick out.

The second problem is the label fragment in SCEMEID, which holds ", scemeid:". It is used in the byorg and bybilltype early-return messages and is written out again in the ternary above. A reader searching the trace for "schemeid" misses these messages. It also doesn't line up with LAYOUTSCHEMEID's ", layoutschemeid:" in the other messages.

I fix the constant's text instead of renaming the constant. A rename would touch every use for no visible gain, because the constant is private and only its value reaches the log. In the no-org-function branch I give every fragment a leading comma, the same convention the other label constants follow. I also reuse SCEMEID in the ternary so the spelling is defined in one place. "billtype match" becomes "billtype matched", matching the wording of the other messages. After this, the first example reads "org matched, billtype not matched, requestbilltype=7, layoutschemeid:20". The second reads "org not matched, requestbilltype=7, billtype not matched", or ", billtype matched, schemeid:12" when an assignment (0, 7) with id 12 exists.

Only trace text changes. No condition, return value or ordering changes, and the text is still built only while isOutLog() is on. A lookup for org 5, bill type 0 with no org function still returns the org-matched assignment, and its trace now says "schemeid:". A test could switch logging on and capture the message, but the useful thing to pin down is that the returned assignments stay the same.

@@ -44,7 +44,7 @@
     
     private static final String BILLTYPE = ", billtype:";
     
-    private static final String SCEMEID = ", scemeid:";
+    private static final String SCEMEID = ", schemeid:";
     
     /**
      * 从布局方案里取出单据的布局编码
@@ -244,15 +244,15 @@
         if(StringUtils.isBlank(orgFunction)) {
             if(orgtypeLayoutScheme != null){
                 if (LayoutControlInfo.isOutLog()){
-                    sb.append("  return orgfunc null ---- ").append(" org matched,billtype not matched")
+                    sb.append("  return orgfunc null ---- ").append(" org matched, billtype not matched, ")
                             .append("requestbilltype=").append(billType).append(LAYOUTSCHEMEID).append(orgtypeLayoutScheme.getId());
                     log.info(sb.toString());
                 }
                 return orgtypeLayoutScheme;
             } else {
                 if (LayoutControlInfo.isOutLog()){
-                    sb.append("  return orgfunc null ---- ").append(" org not matched,").append("requestbilltype=").append(billType)
-                            .append(billtypeLayoutScheme == null ? "billtype not matched" : "billtype match , scemeid:" + billtypeLayoutScheme.getId());
+                    sb.append("  return orgfunc null ---- ").append(" org not matched, ").append("requestbilltype=").append(billType)
+                            .append(billtypeLayoutScheme == null ? ", billtype not matched" : ", billtype matched" + SCEMEID + billtypeLayoutScheme.getId());
                     log.info(sb.toString());
                 }
                 return billtypeLayoutScheme;//可能为空
